The exam detail screen shows a student's exam name, class, place and subject timetable, but none of it can be passed on. A parent or classmate who needs to know when and where the exam takes place has to be sent a screenshot or a retyped copy. Once a timetable with at least one subject has loaded, online or from the cache, the exam name should carry a share icon, and tapping it should offer the exam name, student, grade, class, place and timetable as plain text to other apps. Scores must not be included. Without a timetable the name stays as it is.

The screen gathers what a family needs before an exam, and then keeps it. The header views are looked up into fields such as location and tvCores, and the timetable goes into examTimes, which its own comment describes as filled by getExamTimeData and handed to the adapter in getExamResultData. Nothing in those places sends the information anywhere else. The need is simply an exit for data that is already loaded and already on display.

The moment to open that exit is when examTimes is complete. There are two such moments. Online, the loop saves each copied entry with dbUtil.saveOrUpdate(et) and then calls getExamResultData. Offline, the loop adds each rebuilt entry to examTimes and then makes the same call. I put one call to enableShare in front of getExamResultData in both, so the two paths behave alike and sharing does not wait for scores, which have nothing to do with it.

I considered attaching the listener at view setup and answering an early tap with a toast. That puts a control on the screen that may do nothing useful for the first seconds, or for good if the timetable never arrives. Turning the name into a control only once there is something to send needs no such message. A long press would avoid any visual change, but nobody would find it; an icon beside the name tells the user what a tap does. The platform already supplies android.R.drawable.ic_menu_share, so no new resource is needed.

For the sending itself I use the ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a messaging app each time, and it also deals with a device that has no app for the text, so I need no separate error handling there. The exam name goes in as the subject for mail apps, and the full summary goes in as the text.

The header values come from the views rather than from the loaded record. The online and offline paths probably fill their records somewhat differently, and reading the views gives one source for both: what goes out is what the user sees. The price is that any placeholder text the layout puts in these views would go out too if the server left the field empty. I think that is unlikely, but the layout has to be checked for it.

The timetable rows come from examTimes, because the list only holds them as adapter items. Each row joins the course, the time value and the stime and etime values. I pass the strings through as the server gives them and do not try to parse or reformat them, since nothing at the points where they are copied fixes a format. Empty parts are skipped so that no stray separators appear, and a header line with an empty value is dropped along with its label.

Take a timetable with one entry whose course is 数学, time is 2024-06-07, stime is 09:00 and etime is 11:00. Today the loop copies it, getExamResultData runs, and the user can only look at the result. With the new code the name gets its icon, and a tap produces a text whose last line reads 数学, two spaces, 2024-06-07, two spaces, 09:00 - 11:00. If etime is empty in the same entry, the line ends at 09:00 with no dangling dash.

Now take a response of an empty JSON array. The online loop runs zero times and getExamResultData is still called, and that remains so. enableShare finds examTimes empty and returns before touching the view, so the name has no icon and no listener. The same holds offline when the cache has no rows for the exam. Sharing a header without any times would not answer the question the recipient has, so I prefer to offer nothing.

Failures need little thought because of where the calls sit. If saving a row throws a DbException online, control goes to the catch before either enableShare or getExamResultData is reached, so no share entry appears for a timetable that was never passed on. Offline, enableShare is inside the existing try, whose catch shows 无匹配数据. Text shared offline comes from the cached timetable and can be older than the server's version, which is equally true of what the screen displays at that point.

Scores stay out on purpose. They are the sensitive part of this screen, and a message about when and where an exam takes place is likely to be forwarded to people who have no business with them. The zkzh and zwh values stay out as well; the comment on buildShareText says so, so that a later reader does not take it for an oversight. Adding them would be a separate decision.

Two comments need attention. The one on examTimes would be incomplete once buildShareText reads the list too, and the overview at the top of the class should mention the new behaviour. For callers nothing changes: the student exam fragment opens this screen with a plain Intent naming ActStuExamDetail, and neither the intent nor the class name is affected. On the screen, the icon makes the name a little wider, and setCompoundDrawablesWithIntrinsicBounds would replace any drawable the layout already puts there, which is worth a look on a narrow phone.

A test should pin down the boundary first: with one timetable row the name is clickable and has its icon, with zero rows neither is true. It should then tap the name and look at the intent inside the chooser, checking the type, the subject and the exact text for a full row and for one with an empty etime. Running the same rows through the online and the offline path should give the same timetable lines. Finally, it should load scores as well and assert that none of them turn up in the shared text.

@@ -5,7 +5,8 @@
  * fills examTimes and calls getExamResultData, which builds the list adapter from examTimes plus
  * the scores. Each step writes what the server returns to the local database, and when the network
  * is down on a later open it reads that cache back instead. Message 1 on the handler closes the
- * progress dialog started in onCreate.
+ * progress dialog started in onCreate. Once a timetable with at least one row is loaded, tapping
+ * the exam name shares the header and the timetable as plain text.
  */
 package com.evvozo.model.exam;
 
@@ -60,7 +61,8 @@
 	private String examId;
 	private Handler handler;
 	/**
-	 * Filled by getExamTimeData and handed to every AdapterExamTime built in getExamResultData.
+	 * Filled by getExamTimeData and handed to every AdapterExamTime built in getExamResultData;
+	 * buildShareText reads it when the exam name is tapped.
 	 */
 	private List<ExamTime> examTimes;
 	/**
@@ -106,6 +108,27 @@
 		classname = (TextView) findViewById(R.id.class_name);
 		location = (TextView) findViewById(R.id.location);
 		tvCores = (TextView) findViewById(R.id.tvCores);
+	}
+
+	/**
+	 * Turns the exam name into the share entry. Called once examTimes is filled; without any rows
+	 * the name stays plain text.
+	 */
+	private void enableShare() {
+		if (examTimes.isEmpty()) {
+			return;
+		}
+		examname.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+		examname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, examname.getText().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, "分享考试安排"));
+			}
+		});
 	}
 
 	private void initData() {
@@ -297,6 +320,7 @@
 								et.setTime(examTimes.get(i).getTime());
 								dbUtil.saveOrUpdate(et);
 							}
+							enableShare();
 							getExamResultData();
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -327,6 +351,7 @@
 						et.setTime(list.get(i).getString("time"));
 						examTimes.add(et);
 					}
+					enableShare();
 					getExamResultData();
 				} catch (Exception e) {
 					Toasts.showShort(this, "无匹配数据");
@@ -335,6 +360,50 @@
 				
 			}
 		}
+	}
+
+	// Builds the shared text from the header on screen and the timetable. The scores and the zkzh
+	// and zwh values are left out on purpose.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "考试：", examname.getText());
+		appendLine(text, "学生：", stuname.getText());
+		appendLine(text, "年级：", gradename.getText());
+		appendLine(text, "班级：", classname.getText());
+		appendLine(text, "地点：", site.getText());
+		appendLine(text, "地址：", location.getText());
+		for (ExamTime et : examTimes) {
+			appendLine(text, "", formatExamTime(et));
+		}
+		return text.toString();
+	}
+
+	// Adds one labelled line, or nothing when the value is empty
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	// One timetable row, for example "course  time  stime - etime", without its empty parts
+	private static String formatExamTime(ExamTime et) {
+		String span = et.getStime();
+		if (TextUtils.isEmpty(span)) {
+			span = et.getEtime();
+		} else if (!TextUtils.isEmpty(et.getEtime())) {
+			span = span + " - " + et.getEtime();
+		}
+		StringBuilder row = new StringBuilder();
+		for (String part : new String[] { et.getCourse(), et.getTime(), span }) {
+			if (!TextUtils.isEmpty(part)) {
+				row.append(row.length() > 0 ? "  " : "").append(part);
+			}
+		}
+		return row.toString();
 	}
 
 	private void getExamResultData() {
